The home fragment's binding ignores the included refresh list layout when it rebinds. Invalidating the fragment binding, asking it for pending bindings, or running pending bindings never reaches the included binding. That binding should refresh together with its parent.

The constructor builds the included layout's binding separately with IncludeRefreshRecyclerViewBinding.bind on the view in slot 1, and passes that binding to the super constructor. After that, the fragment binding never touches it again. invalidateAll only sets dirtyFlags and calls requestRebind. hasPendingBindings only checks dirtyFlags. executeBindings only clears the flags. So if the included binding is dirty, hasPendingBindings still returns false once the parent's own flags are 0. A call to executePendingBindings on the fragment binding also leaves the included one waiting for its own frame. A parent binding should cascade to the layouts it includes.

To do that I need a reference to the included binding. The super constructor holds it, but I do not want to depend on a field name in the base class that I have not checked. I also cannot save the result of bind() in a local variable, because it is built inside the super(...) call. The bind() call has already tagged the included root, and comments in the file say that root carries the id R.id.refresh_list_view. So a small private helper can call DataBindingUtil.getBinding on clRoot.findViewById(R.id.refresh_list_view) to get the binding back without keeping a second copy.

With that helper, invalidateAll also invalidates the included binding before it calls requestRebind. hasPendingBindings returns true when either the parent's flags or the included binding report pending work. executeBindings clears the parent flags and then calls the inherited executeBindingsOn on the included binding, so one executePendingBindings call settles both. The comment in executeBindings says a rebind only clears the flags, which is no longer true, so I am rewording it.

Example: the parent is clean (dirtyFlags is 0) and the included binding has pending work. Today hasPendingBindings returns false, and executePendingBindings on the parent leaves the child unbound. With the change, hasPendingBindings returns true and executePendingBindings runs the child's bindings immediately. The helper is first used from invalidateAll at the end of the constructor. By then clRoot is assigned and bind() has already run, so the lookup succeeds. A test should check that hasPendingBindings follows the included binding's state.

@@ -42,6 +42,7 @@
         synchronized(this) {
             dirtyFlags = 0x1L;
         }
+        includedBinding().invalidateAll();
         requestRebind();
     }
 
@@ -52,7 +53,17 @@
                 return true;
             }
         }
+        if (includedBinding().hasPendingBindings()) {
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * The included refresh layout is bound on its own, so look its binding up from its root.
+     */
+    private androidx.databinding.ViewDataBinding includedBinding() {
+        return androidx.databinding.DataBindingUtil.getBinding(clRoot.findViewById(R.id.refresh_list_view));
     }
 
     @Override
@@ -68,9 +79,10 @@
 
     @Override
     protected void executeBindings() {
-        // No expressions exist, so a rebind only clears the flags.
+        // No expressions exist, so a rebind clears the flags and settles the included layout.
         synchronized(this) {
             this.dirtyFlags = 0;
         }
+        executeBindingsOn(includedBinding());
     }
 }
